The sub-item summary groups the chosen items under category headers such as 质量分项, but a header shows only its title. To learn how many items a category holds, the user has to expand every branch and count by hand, and count again after deleting some.

Please show the number of items in brackets after each category title, both when the screen opens and after every deletion. Count only the lowest rows still in the tree, so sections with rows beneath them are not counted, while a section left empty counts as one. Titles, row order and deletion itself should otherwise stay as they are.

The screen is meant as a summary, yet its category headers summarise nothing. The quality header goes into mDatas as a SubNodeBean with id "1", parent "0" and the bare title 质量分项, and no later step in the lines I am touching adds a figure to it. The rows are complete when doInBackground reaches its return, so that is the first moment at which a total can be known.

The second moment that matters is deletion. The loop walks mDatas, deletes the matching records and drops the row through the iterator, and then a fresh adapter is built over what is left. If I only computed a number at load time, it would be wrong after the first delete. The figure therefore has to be derived from the current content of mDatas, and the same routine has to run in both places.

What to count needs a decision. Counting every row under a header would mix sections with the items inside them, and a user asking how much there is to check does not care about the sections. I count the lowest rows: an entity whose children still have rows contributes its children's count, and one with no surviving rows beneath it contributes itself if its own row is still there. That rule works for any depth, so the categories do not need separate counting code.

The obvious alternative is to walk mDatas from one header to the next and count what lies between. It relies on every header still being present: if a header row went while some of its rows stayed, those rows would be credited to the category before it. Walking the entity lists instead and asking whether each id is still among the rows keeps every item with its own category. It also means I need no accessor for a row's parent, only getId(), which the delete loop already uses.

Those entity lists are the ones partitioned at load, and the delete loop does not touch them. I leave that alone. For counting it is harmless, because an entity whose id is no longer in the set of row ids adds nothing. Building that set once per refresh also avoids scanning mDatas again for each entity.

Take a quality tree with A at the top, B under A, and C and D under B. At present the header reads 质量分项 when the screen opens. With the count, C and D are the lowest rows, so it reads 质量分项（2）. If the user deletes C, the present code leaves the header as 质量分项, while the new code collects the ids again, finds D but not C, and writes 质量分项（1）.

Suppose D is deleted as well and B somehow stays. B then has no surviving children but its own row is there, so the header still says 1, which matches the single lowest row on screen. If only the header row is left, the count is 0. If the header itself has been deleted, the search for its id finds nothing and no row is created, so a removed category does not come back. An entity whose getEntities() is null is simply treated as having no children.

I replace the header bean rather than change its name in place, because I know the constructor but not whether there is a setter. The replacement keeps the id, the parent "0" and the remaining arguments, and sits at the same index, so linking and order are unaffected. Deletion compares ids, so a longer title does not disturb it. What I still have to check is that the tree adapter displays the name as it is and does not compare it with the bare title; probably it only displays it. The titles now stand both where a header is first added and in the refresh, a small duplication that I accept rather than rework how the rows are built.

Timing is safe in both cases. The first refresh happens in the background task before it returns, and the adapter is created only after that task finishes. The second runs in the click handler after the iterator loop has ended, so setting an element cannot upset the iteration, and before the new adapter reads the list. DesignSubOptSelectActivity and SubItemSelectActivity both open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down the A, B, C, D tree: 2 at load, 1 after C goes, and still 1 when B remains without children. It should also cover a flat category whose entities have no children, where the count equals the number of rows, and a deletion that includes the header, after which no header row for that category may exist. Finally, it should confirm that the header's position and id are the same before and after a refresh.

@@ -4,8 +4,8 @@
  * list by category and flattens it into SubNodeBean rows in mDatas, each linked to its parent by
  * id. Only when that task finishes does initView build the adapter and wire the buttons, so
  * mAdapter and the views stay null until then. Deletions remove rows from the local database and
- * from mDatas, then rebuild the adapter. Leaving through back() first rewrites the project's
- * equipment counts.
+ * from mDatas, refresh the item counts in the category headers, then rebuild the adapter.
+ * Leaving through back() first rewrites the project's equipment counts.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -29,8 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubSummaryActivity extends BaseActivity implements View.OnClickListener{
 
@@ -164,7 +166,8 @@
 				// and each top entity hangs under "1". Each entity's children hang under that
 				// entity's id, and grandchildren under the child's id, e.g. A(id a) → B(id b,
 				// parent a) → C(parent b). Only the grandchild rows carry get_id() as the fourth
-				// argument.
+				// argument. Headers are added with a bare title; updateHeaderCounts() appends the
+				// item counts once all rows are in.
 				if(zlfxEntities != null && zlfxEntities.size() > 0){
 					Preferences.getInstance(SubSummaryActivity.this).setDataList("key_option_zlfx_list", zlfxEntities);
 					mDatas.add(new SubNodeBean("1", "0", "质量分项", "", "0",""));
@@ -209,6 +212,7 @@
 					}
 				}
 				
+				updateHeaderCounts();
 				return null;
 			}
 
@@ -220,6 +224,52 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Rewrites the category header rows in mDatas so that each title ends with the number of
+	 * lowest-level rows still left in that category. Only mDatas changes here; the caller has to
+	 * build the adapter afterwards.
+	 */
+	private void updateHeaderCounts(){
+		Set<String> rowIds = new HashSet<String>();
+		for(SubNodeBean sub : mDatas){
+			rowIds.add(sub.getId());
+		}
+		updateHeaderCount("1", "质量分项", zlfxEntities, rowIds);
+		updateHeaderCount("2", "安全分项", aqfxEntities, rowIds);
+		updateHeaderCount("4", "设计分项", sjfxEntities, rowIds);
+	}
+	/**
+	 * Does nothing when the header row itself has been deleted.
+	 */
+	private void updateHeaderCount(String headerId, String title, List<ItemEntity> entities, Set<String> rowIds){
+		for(int i=0;i<mDatas.size();i++){
+			if(headerId.equals(mDatas.get(i).getId())){
+				String name = title + "（" + countLowestRows(entities, rowIds) + "）";
+				mDatas.set(i, new SubNodeBean(headerId, "0", name, "", "0",""));
+				return;
+			}
+		}
+	}
+	/**
+	 * The entity lists keep deleted items, so only entities whose id is in rowIds are counted. An
+	 * entity with no remaining rows beneath it counts as one itself.
+	 */
+	private int countLowestRows(List<ItemEntity> entities, Set<String> rowIds){
+		int count = 0;
+		if(entities == null){
+			return count;
+		}
+		for(ItemEntity ie : entities){
+			int childCount = countLowestRows(ie.getEntities(), rowIds);
+			if(childCount > 0){
+				count += childCount;
+			}else if(rowIds.contains(ie.getEntityId())){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -308,6 +358,8 @@
 			    	}
 			    }
 			}
+			// The headers must show the reduced counts before the new adapter reads mDatas.
+			updateHeaderCounts();
 			// Builds a fresh adapter over the reduced list in the current edit mode and
 			// re-attaches nodeClickListener; when nothing is left, only the empty view is shown.
 			try {
